The year and month accessors on the main meter log each repeat the same logic: check whether a reading date is set, split it on a dash, pick a position and parse it. The separator and the positions are literals written twice, so any change to how the date is read has to be made twice and kept in step by hand. Please fold the date reading into one place. Behaviour must stay exactly as it is: the same fallback to the current calendar when no date is set, and the same exceptions for malformed dates.

Today `getCurrYear` and `getCurrMonth` are written as two near-identical one-line ternaries. Each checks `TextUtils.isEmpty(ReadingDate)`, falls back to a `CalendarUtils` value when the date is missing, and otherwise runs `Integer.parseInt(ReadingDate.split("-")[n])`, with n being 0 for the year and 1 for the month. The separator `"-"` and the two indices are bare literals, and the emptiness check and parse are copied into both methods.

This is a real maintenance hazard for an entity whose whole extra job beyond plain accessors is turning `ReadingDate` into a year and a month. If the date format ever needs adjusting, for example trimming the parts or handling a different separator, both methods have to change the same way. Miss one and the year and month disagree for the same record. The meter reading screen takes both values from the same log one after the other, so they need to stay consistent.

I want the "is there a date, and if so, which numeric part is at position n" logic in a single private helper. The separator and part positions become named constants, and the two public methods shrink to choosing a position and a fallback. The public signatures `getCurrYear()` and `getCurrMonth()` stay as they are, because the reading activity calls both.

The obvious first shape for the helper takes the position and the fallback value as two ints and returns an int. I am not taking it. The fallback argument would be computed before the call, so `CalendarUtils.getCurYear()` or `getCurMonth()` would run on every call, even when a date is set. Today those calls only happen when the date is empty. The calendar helpers are probably cheap and have no side effects, but I would rather not change when they run inside a refactor. So the helper returns an `Integer` that is null when no date is set. Each public method then applies its own fallback only in that case, which keeps the current laziness.

Another option is a helper that returns the split array, or null, and leaves the parsing to the callers. That still leaves `Integer.parseInt` and the indexing duplicated. Putting the parse in the helper means the part most likely to change, how a piece of the date becomes a number, lives in one spot.

The constants are `DATE_SEPARATOR`, `YEAR_PART` and `MONTH_PART`, all `private static final`. Gson skips static fields by default, and static fields are not part of Java serialization either. The activity passes these logs around as a serializable list extra, so this matters. Neither the JSON that `objectFromData` reads nor the serialized form of the entity changes. The API layer reads the instance fields through their getters, and none of those fields or getters are touched.

The exceptions must stay exactly as they are, since the existing comments document them and callers may depend on them. With the helper, an empty or null `ReadingDate` still returns null, which leads to the calendar fallback. A first part that is not digits still makes `Integer.parseInt` throw `NumberFormatException`. A date with no dash still gives a one-element array, so asking for position 1 throws `ArrayIndexOutOfBoundsException` from the same indexing expression. The helper does no catching or defaulting of its own.

Take "2018-10-21". It splits into "2018", "10" and "21". Today `getCurrYear` returns 2018 and `getCurrMonth` returns 10. With the helper, position `YEAR_PART` (0) parses to 2018 and position `MONTH_PART` (1) parses to 10. Both are non-null, so the fallbacks are never called. For "2018-03", today's month is `Integer.parseInt("03")`, which is 3. The helper performs the same parse and also gives 3.

Now a null `ReadingDate`, as on a freshly constructed log such as the one the activity builds as `lastLog` or the one the test creates with `new MainMeterLog()`. Today both methods return `CalendarUtils.getCurYear()` and `getCurMonth()`. With the change, the helper returns null and each method returns the same calendar value. "2018" alone gives year 2018 in both versions. Its month throws `ArrayIndexOutOfBoundsException` in both versions, as the month method's comment says.

One detail in the new bodies is unboxing. `year != null ? year : CalendarUtils.getCurYear()` mixes `Integer` and `int`, so Java unboxes the `Integer` branch. That branch is only taken when the value is non-null, so no `NullPointerException` can come from it. Before, the null check and the parse were tied together in one ternary. Now the null check guards the fallback and the parse sits in the helper, which only runs it on a non-empty string.

The comments on both methods need updating so they stay true. The year comment currently says splitting gives three parts and part 0 is parsed. It should now say that the method reads the part at `YEAR_PART` through the shared helper, with the fallback and the parse exception unchanged. The month comment keeps its "03 yields 3" example and its note about a date with no dash, now pointing at `MONTH_PART`. The helper gets its own comment stating that it returns null for a missing date and lets parse and index exceptions propagate. The class header comment is still accurate, so I leave it alone.

A test should pin the behaviour that has to survive. "2018-10-21" should give 2018 and 10, "2018-03" should give month 3, and an empty date should give the calendar values. "abc-10" should throw `NumberFormatException` from the year accessor, and "2018" should throw `ArrayIndexOutOfBoundsException` from the month accessor. The existing test that already constructs a bare log is the natural home for these cases.

@@ -31,6 +31,13 @@
     private double LastValue;
     private double CurValue;
     private double UsedValue;
+
+    /** Separator between year, month and day in ReadingDate. */
+    private static final String DATE_SEPARATOR = "-";
+    /** Position of the year after splitting ReadingDate on DATE_SEPARATOR. */
+    private static final int YEAR_PART = 0;
+    /** Position of the month after splitting ReadingDate on DATE_SEPARATOR. */
+    private static final int MONTH_PART = 1;
 
     public static MainMeterLog objectFromData(String str) {
         return new Gson().fromJson(str, MainMeterLog.class);
@@ -93,20 +100,36 @@
     }
 
     /**
-     * Expects ReadingDate as year, month and day joined by dashes: splitting gives three parts,
-     * and part 0 is parsed as the year. A null or empty date yields CalendarUtils.getCurYear(),
-     * and a first part that is not digits makes Integer.parseInt throw.
+     * Expects ReadingDate as year, month and day joined by DATE_SEPARATOR, and parses the part at
+     * YEAR_PART as the year. A null or empty date yields CalendarUtils.getCurYear(), and a first
+     * part that is not digits makes Integer.parseInt throw.
      */
     public int getCurrYear() {
-        return TextUtils.isEmpty(ReadingDate) ? CalendarUtils.getCurYear() : Integer.parseInt(ReadingDate.split("-")[0]);
+        Integer year = readingDatePart(YEAR_PART);
+        return year != null ? year : CalendarUtils.getCurYear();
     }
 
     /**
-     * Parses part 1 of the same split, so a month written as 03 yields 3. A date with no dash
-     * throws ArrayIndexOutOfBoundsException here.
+     * Parses the part at MONTH_PART of the same split, so a month written as 03 yields 3. A null
+     * or empty date yields CalendarUtils.getCurMonth(). A date with no dash throws
+     * ArrayIndexOutOfBoundsException here.
      */
     public int getCurrMonth() {
-        return TextUtils.isEmpty(ReadingDate) ? CalendarUtils.getCurMonth() : Integer.parseInt(ReadingDate.split("-")[1]);
+        Integer month = readingDatePart(MONTH_PART);
+        return month != null ? month : CalendarUtils.getCurMonth();
+    }
+
+    /**
+     * Splits ReadingDate on DATE_SEPARATOR and parses the part at the given position, or returns
+     * null when no date is set so that callers can apply their own fallback. Integer.parseInt
+     * throws for a part that is not digits, and a position past the last part throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Integer readingDatePart(int index) {
+        if (TextUtils.isEmpty(ReadingDate)) {
+            return null;
+        }
+        return Integer.parseInt(ReadingDate.split(DATE_SEPARATOR)[index]);
     }
 
     @Override
